The lifecycle tests pin down the "clear everything before the first job that is not disposed" rule only at its edges. Housekeeping is tested with one mix of disposed jobs. Purging is tested only with every job disposed, where nothing is cleared at all. Nothing checks that purging actually clears anything. Nothing checks that housekeeping leaves every record alone when the oldest job is still live, even if a later job is disposed. Both cases should be covered, and the repeated dispose-then-check-both-histories steps should be easy to write for them and for later cases.

The housekeeping test runs three jobs and disposes jobs 0 and 2. It expects the records of jobs 1 and 2 to survive in both histories, because job 1 is the first job not disposed. The purge test runs two jobs, disposes both, calls `purgeDisposedHistory` and expects both jobs' records to remain. Its own comment explains why: with no job left undisposed there is no cut point, so nothing goes.

That leaves two holes. First, no test ever shows a purge removing a record. A purge that did nothing at all would pass today's test, because "keep everything" is exactly what it expects. Second, housekeeping is never run with the oldest job still live. In that situation the cut point is job 0 itself, so nothing should be cleared, not even a disposed job that sits behind it. An implementation that simply dropped every disposed job would fail the existing housekeeping test only by accident of ordering. It would fail a purge-all case too, and the dropping behaviour would never be caught with the first job live.

I want two new cases. In the first, housekeeping runs over three jobs with only job 1 disposed. The first not-disposed job is job 0, so all three jobs' records must stay, in order, in both `DeviceNetworkJobHistoryRecord` and `DeviceStepHistoryRecord`. In the second, a purge runs over three jobs with jobs 0 and 1 disposed. Job 2 is the first not disposed, so only job 2's records must remain in both histories. Together with the existing tests, this shows the cut is applied by purge as well as by housekeeping. It also shows that disposal alone does not decide what is cleared.

To illustrate with the second case, suppose the jobs start at times t0 < t1 < t2. Both histories hold [t0, t1, t2] before the purge. Under the rule the comments describe, both should hold [t2] afterwards. Under a purge that ignored the rule and kept everything, they would still hold [t0, t1, t2], and the new assertion catches that. In the first case, both histories should hold [t0, t1, t2] after housekeeping. An implementation that removed disposed jobs outright would leave [t0, t2], and that too would fail.

The housekeeping and purge tests repeat the same pattern. It calls `service.disposeJob(job.getStartTime())` once per job, and then makes two `assertEquals` calls comparing `times(...)` against `jobTimes` for each record type. Rather than copy that a third and fourth time, I add two small helpers. The first, `dispose`, takes any number of jobs and disposes each by its start time. It is an instance method because it uses the fixture's `service` field, which the test methods already reach directly. The second, `assertKept`, takes the jobs whose records must remain and checks both histories against their start times. It is static like `jobTimes` and `times`. I leave the existing tests as they are. Their explicit assertions read fine, and rewriting them is not what this is about.

Ordering matters for the assertions. `runJobs` waits for each summary before submitting the next job, so the records appear in submission order. `jobTimes` returns them in scan order, and for step records it reports the job start time rather than the step's own timestamp. That lets `assertKept(jobs)` compare both histories against the same list.

Purging appears to run through the same housekeeping job machinery as `performHousekeeping`, since the existing purge test already waits with `awaitHousekeeping` afterwards. The new purge case does the same, so it does not race the background job. If the purge is synchronous, the wait returns at once when no housekeeping job is incomplete, so it costs nothing. `@Before` already resets `BTestSummaryManager`, and neither new test touches it, so there is no extra setup.

An edge worth noting for `assertKept` is that a call with no jobs yields an empty expected list. That would naturally express "both histories are empty" for any future case that clears everything. The two new cases do not need that. They pin down the two boundaries the suite was missing: the first job live, so nothing is cleared, and the last job the only live one, so everything before it is cleared.

@@ -80,6 +80,12 @@
     return times;
   }
 
+  /** Disposes the given jobs by their start times. */
+  private void dispose(BBatchJob... jobs)
+  {
+    for (int i = 0; i < jobs.length; i++) service.disposeJob(jobs[i].getStartTime());
+  }
+
   /**
    * Waits up to about 5 s until no housekeeping job in the job service is incomplete, and returns
    * at once if there is none.
@@ -99,6 +105,13 @@
     fail("housekeeping did not end");
   }
 
+  /** Asserts that both histories keep the records of exactly these jobs, in this order. */
+  private static void assertKept(BBatchJob... jobs)
+  {
+    assertEquals(times(jobs), jobTimes("DeviceNetworkJobHistoryRecord"));
+    assertEquals(times(jobs), jobTimes("DeviceStepHistoryRecord"));
+  }
+
   @Test
   public void housekeepingClearsRecordsBeforeTheFirstNotDisposedAndKeepsEveryLaterOne()
     throws Exception
@@ -115,6 +128,19 @@
   }
 
   @Test
+  public void housekeepingKeepsEveryRecordWhenTheFirstJobIsNotDisposed()
+    throws Exception
+  {
+    BBatchJob[] jobs = runJobs(3);
+    // Only job 1 is disposed; job 0 is the first job not disposed, so there is nothing before it to
+    // clear and job 1's records stay behind it.
+    dispose(jobs[1]);
+    service.performHousekeeping();
+    awaitHousekeeping();
+    assertKept(jobs);
+  }
+
+  @Test
   public void purgeKeepsEveryRecordWhenAllAreDisposed()
     throws Exception
   {
@@ -126,6 +152,18 @@
     awaitHousekeeping();
     assertEquals(times(jobs), jobTimes("DeviceNetworkJobHistoryRecord"));
     assertEquals(times(jobs), jobTimes("DeviceStepHistoryRecord"));
+  }
+
+  @Test
+  public void purgeClearsRecordsBeforeTheFirstNotDisposed()
+    throws Exception
+  {
+    BBatchJob[] jobs = runJobs(3);
+    // Jobs 0 and 1 are disposed and job 2 is the first not disposed, so only job 2's records stay.
+    dispose(jobs[0], jobs[1]);
+    service.purgeDisposedHistory();
+    awaitHousekeeping();
+    assertKept(jobs[2]);
   }
 
   @Test
